The spot-check list presenter re-inflates every row already on screen whenever another page is appended. After a few pulls, one load-more redraws dozens of rows just to show ten new ones, and the row-building code is tangled with that full rebuild. The reply handling for the list and for the status counts repeats the same read-and-parse sequence, and builds a new Gson and type token on every reply. Each page should add only its own rows and the parsing should live in one place, with nothing visibly different on screen.

Today every page, including appended ones, goes through createProListView with the whole data_list. That method makes the content layout visible and calls removeAllViews. It passes the full list to showEmptyView and then inflates item_xj_check once for every element. updateDataSet and addAll differ only in how data_list is formed. The header comment and the method's own javadoc both admit that each appended page redraws every row so far.

The cost grows with scrolling. Say page 1 brings ten forms and two load-mores bring ten each. The current code inflates 10 rows, then 20, then 30, which is 60 inflations, and it builds a fresh click listener for each one. Thirty of those rows were already on screen and identical. After the change the same sequence inflates 10, 10 and 10. That is 30 in total, and only rows that did not exist yet. A refresh still costs ten rows both ways, because page 1 clears the layout either way.

The second weakness is in onCall. The 400016 branch and the 1005 branch each cast bean.getBean() to String and test it with StringUtil.isEmpty. Each creates a Gson instance and an anonymous TypeToken subclass, fully qualifies java.lang.reflect.Type inline, and only then does its own work. The branches differ in the target type and in what happens with the result, and nothing else.

My plan for the rows is to split createProListView along the line it already straddles. One private method puts rows on screen. It takes the rows to add and a flag saying whether to replace what is there. It makes content visible, clears it only when replacing, hands the full data_list to showEmptyView, and appends one view per new row. A second private method, createItemView, inflates and fills a single row and returns it. updateDataSet calls the first with its list and true. addAll first appends to data_list as now, then calls it with only the incoming page and false. In that call dataList is the fresh list Gson produced and data_list is a different list, so iterating dataList while data_list grows is safe.

I prefer this to the other shape the code suggests, which is to keep one method with the full list and skip the first getChildCount() items when appending. That would tie correctness to the child count matching data_list exactly. It would also keep the misleading idea that rendering is always driven from the whole list. Passing the page itself is simpler and makes the append path obviously independent of what came before.

The showEmptyView contract stays as it is. Today the view receives the complete list on every page: after a refresh it receives the replaced list, and after a load-more it receives the accumulated one. The new code passes data_list, which at that point is exactly that list in both cases. The call order is unchanged: visibility first, clearing when replacing, then showEmptyView, then the rows. The separate showEmptyView(int) override, which only reacts when curPage is 1, is not touched.

Inside createItemView the local TextView for the badge is currently called status, which hides the field. The click listener therefore has to write XJCheckListPresenter.this.status. I rename the local to tv_status, which matches the tv_title style, so the listener can say status plainly. The value put under the "status" key is still the field, read when the user taps, just as before. The comment that explained the qualification becomes wrong, so I reword it. The badge logic stays as it is, including setting it to GONE before assigning the text for labels 1 and 2. The bean becomes a final parameter the listener captures, as the loop variable is captured today.

For parsing I keep one Gson in a field and the list type as a static constant. Building either per reply gains nothing, since Gson is thread-safe and reusable and the type never changes. The count reply parses straight to DeviceStatusNumBean.class. That yields the same object the TypeToken of a plain class did, so the TypeToken is not needed. The import for java.lang.reflect.Type moves to the import list, and the inline qualified name goes away.

I have to be careful about the order of checks in onCall. Today the cast to String only happens when the id is 400016 or 1005. If I cast first and check the id afterwards, a reply with any other id and a non-String payload would start throwing. So the reworked method first returns early for ids other than those two. Then it reads and casts once, returns early on an empty string, and branches. Every id keeps its current outcome. Other ids do nothing. An empty string does nothing for either id. A non-empty list reply goes through the same null check and the same choice between updateDataSet and addAll based on curPage. A non-empty count reply calls initNUm with whatever Gson returns, as now, even when that is null.

Here are the two replies with concrete values. A list reply with curPage at 3 and a JSON array of ten forms now parses, goes to addAll and inflates ten views under the twenty already in content. Before, it cleared content and inflated thirty. A count reply whose body is the empty string calls nothing in either version. A non-empty count body reaches ixjCheckListView.initNUm in both versions with the same parsed bean.

I also check where an append could misbehave now that it relies on the existing children. Load-more only fires after pull-up, with auto load-more off. The only other writer to content is this presenter, since the activity hands over the layout in its constructor and probably does not populate it itself. An empty page 1 ("[]") goes through updateDataSet, clears the layout and shows the empty state as before. A later non-empty append then adds rows to an empty layout, which is what the rebuild produced too. If page 1 fails, nothing is drawn, curPage is not above 1, and the next refresh replaces.

The comments need to match the new code. The header no longer claims that every page rebuilds the whole layout. It now says that page 1 replaces rows and later pages inflate only their own. The javadoc of the removed method is replaced by one describing the replace and append behaviour and the full-list showEmptyView call. The data_list comment about aliasing the Gson list stays true, because updateDataSet still assigns the list directly. The onCall comment changes from "the reply" to both replies, since the empty-string rule now covers both ids in one place.

updateDataSet and addAll are public and keep their signatures and meaning. The constructor, the interface methods and every request path and id are unchanged. The activity's construction with a context, the view and the content layout still works unchanged.

A test should cover these things. It feeds a page-1 reply and then a page-2 reply through onCall with curPage moved by the pull listener. It asserts that content has twenty children and that the first child is the same View instance before and after the append. It asserts that showEmptyView received a list of twenty on the second call. It checks that a refresh afterwards leaves exactly the new page-1 rows. It checks that tapping a row starts the detail screen with the form id and the current status filter. It checks that an empty count reply never reaches initNUm.

@@ -2,8 +2,9 @@
  * Drives a paged list of spot-check forms for one status, plus a fetch of per-status counts.
  * getXJCheckList and GET_status_Number post requests through OKHttpImple, and the replies come
  * back through onBefore, onCall, onFalue and onAfter, told apart by the request ids 400016 and
- * 1005. Rows are inflated by hand into the content LinearLayout, and every page rebuilds the whole
- * layout from data_list. The pull listener moves the curPage field, and onCall reads it to choose
+ * 1005. Rows are inflated by hand into the content LinearLayout; page 1 replaces the rows there and
+ * later pages inflate only their own rows. The pull listener moves the curPage field, and onCall
+ * reads it to choose
  * between replacing and appending rows. initXrfreshView must run before any request finishes,
  * because onAfter calls into xRefreshView.
  */
@@ -40,6 +41,7 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.work.bean.XJCheckBean;
 import com.valtalia.ZhiHuiMaintain.classes.module.work.presenter.iPresenter.IXJCheckListPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,13 @@
     private LinearLayout content;
     private Context context;
     private XRefreshView xRefreshView;
+
+    /**
+     * Target type of the form list reply, built once instead of on every reply.
+     */
+    private static final Type XJ_LIST_TYPE = new TypeToken<List<XJCheckBean>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     @Filter(MJFilter.class)
     @HttpRespon
@@ -128,34 +137,30 @@
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
-        if (bean.getId() == 400016) {
-            // The reply arrives as a JSON array string; an empty string changes nothing on screen.
-            String s = (String) bean.getBean();
-            if (!StringUtil.isEmpty(s)) {
-                java.lang.reflect.Type type = new TypeToken<List<XJCheckBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<XJCheckBean> dataList = gson.fromJson(s, type);
-                if (dataList != null) {
-                    // Page 1 replaces the rows and later pages append. After a refresh curPage is
-                    // 1 and the list is swapped; after two load-mores it is 3, and the new ten
-                    // items join the twenty already shown.
-                    if (curPage == 1) {
-                        updateDataSet(dataList);
-                    } else {
-                        addAll(dataList);
-                    }
+        int id = bean.getId();
+        if (id != 400016 && id != 1005) {
+            return;
+        }
+        // Both replies arrive as JSON strings; an empty string changes nothing on screen.
+        String s = (String) bean.getBean();
+        if (StringUtil.isEmpty(s)) {
+            return;
+        }
+        if (id == 400016) {
+            List<XJCheckBean> dataList = gson.fromJson(s, XJ_LIST_TYPE);
+            if (dataList != null) {
+                // Page 1 replaces the rows and later pages append. After a refresh curPage is
+                // 1 and the list is swapped; after two load-mores it is 3, and the new ten
+                // items join the twenty already shown.
+                if (curPage == 1) {
+                    updateDataSet(dataList);
+                } else {
+                    addAll(dataList);
                 }
             }
-        }else if(bean.getId()==1005){
-            String s = (String) bean.getBean();
-            if (!StringUtil.isEmpty(s)) {
-                java.lang.reflect.Type type = new TypeToken<DeviceStatusNumBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                DeviceStatusNumBean deviceStatusNumBean = gson.fromJson(s, type);
-                ixjCheckListView.initNUm(deviceStatusNumBean);
-            }
+        } else {
+            DeviceStatusNumBean deviceStatusNumBean = gson.fromJson(s, DeviceStatusNumBean.class);
+            ixjCheckListView.initNUm(deviceStatusNumBean);
         }
     }
 
@@ -200,12 +205,12 @@
 
     public void updateDataSet(List<XJCheckBean> dataList) {
         data_list = dataList;
-        createProListView(content,data_list);
+        showRows(dataList, true);
     }
 
     public void addAll(List<XJCheckBean> dataList){
         data_list.addAll(dataList);
-        createProListView(content,data_list);
+        showRows(dataList, false);
     }
 
     /**
@@ -237,55 +242,61 @@
     };
 
     /**
-     * Clears the layout and re-inflates one row per item on every call, so each appended page
-     * redraws every row so far. The view also receives the full list through showEmptyView to
-     * decide on its empty state.
-     */
-    private void createProListView(LinearLayout layout,List<XJCheckBean> list) {
+     * Puts rows on screen for newRows. A replacing call clears the layout first; an appending call
+     * keeps the rows already there and inflates only the new ones below them. Either way the view
+     * receives the full data_list through showEmptyView to decide on its empty state.
+     */
+    private void showRows(List<XJCheckBean> newRows, boolean replace) {
         content.setVisibility(View.VISIBLE);
-        layout.removeAllViews();
-        ixjCheckListView.showEmptyView(list);
-        for (int i=0;i<list.size();i++) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.item_xj_check, null);
-            TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-            TextView status = (TextView) contentView.findViewById(R.id.status);
-            TextView plan_type = (TextView) contentView.findViewById(R.id.plan_type);
-            TextView tv_location = (TextView) contentView.findViewById(R.id.tv_location);
-            TextView tv_finish_time = (TextView) contentView.findViewById(R.id.tv_finish_time);
-
-            XJCheckBean xjCheckBean = list.get(i);
-            tv_title.setText(xjCheckBean.getName());
-            plan_type.setText(xjCheckBean.getStartDate());
-            tv_finish_time.setText(xjCheckBean.getEndDate());
-            tv_location.setText(xjCheckBean.getCommunityName());
-
-            // The badge is set to GONE. Label 1 gets 正常 with one background and label 2 gets 超时
-            // with another; any other label gets no text.
-            status.setVisibility(View.GONE);
-            if(xjCheckBean.getStatusLabel()==1){
-                status.setText("正常");
-                status.setBackgroundResource(R.drawable.bg_yiban);
-            }else if(xjCheckBean.getStatusLabel()==2){
-                status.setText("超时");
-                status.setBackgroundResource(R.drawable.status);
+        if (replace) {
+            content.removeAllViews();
+        }
+        ixjCheckListView.showEmptyView(data_list);
+        for (int i=0;i<newRows.size();i++) {
+            content.addView(createItemView(newRows.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one row for a form and wires its click to the detail screen.
+     */
+    private View createItemView(final XJCheckBean xjCheckBean) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_xj_check, null);
+        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        TextView tv_status = (TextView) contentView.findViewById(R.id.status);
+        TextView plan_type = (TextView) contentView.findViewById(R.id.plan_type);
+        TextView tv_location = (TextView) contentView.findViewById(R.id.tv_location);
+        TextView tv_finish_time = (TextView) contentView.findViewById(R.id.tv_finish_time);
+
+        tv_title.setText(xjCheckBean.getName());
+        plan_type.setText(xjCheckBean.getStartDate());
+        tv_finish_time.setText(xjCheckBean.getEndDate());
+        tv_location.setText(xjCheckBean.getCommunityName());
+
+        // The badge is set to GONE. Label 1 gets 正常 with one background and label 2 gets 超时
+        // with another; any other label gets no text.
+        tv_status.setVisibility(View.GONE);
+        if(xjCheckBean.getStatusLabel()==1){
+            tv_status.setText("正常");
+            tv_status.setBackgroundResource(R.drawable.bg_yiban);
+        }else if(xjCheckBean.getStatusLabel()==2){
+            tv_status.setText("超时");
+            tv_status.setBackgroundResource(R.drawable.status);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(context, XJCheckItemListActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id",xjCheckBean.getId());
+                // The detail screen gets the form id and the list's status filter.
+                bundle.putString("status", status);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, XJCheckItemListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",xjCheckBean.getId());
-                    // Qualified with the outer class because the local TextView named status hides
-                    // the field. The detail screen gets the form id and the list's status filter.
-                    bundle.putString("status", XJCheckListPresenter.this.status);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            layout.addView(contentView);
-        }
+        });
+        return contentView;
     }
 
 }
